Switching the fresh-air unit on always asks for middle wind speed, so a caller that wants it to start on low or high has no way to say so in the same command. Let callers choose the starting speed, and keep existing switch calls behaving as they do.

setSwitcher takes only a boolean, and that boolean decides two extras: sw becomes 1 or 0, and wind becomes WIND_MIDDLE or WIND_STOP. The switch and the speed travel in one command, but the caller controls only the switch. Someone who wants a quiet start on low gets middle whether they like it or not. Adapters do call setWindSpeed separately, but following the switch with that call probably means two commands, with the unit starting on middle before it drops to low.

I want the speed to be an argument of the switch command, because that command already carries a wind value. An overload taking the switch and the speed does this, and the one-argument form can delegate to it with WIND_MIDDLE. The adapters and the scene code that call setSwitcher with one boolean then compile as before and write the same extras. I prefer this to a remembered starting speed on the object, since that would make the result of a switch call depend on an earlier one.

Off must still mean stop. The given speed therefore counts only when on is true, and switching off writes WIND_STOP regardless of the argument. I don't range-check the speed: passing WIND_STOP while switching on writes sw 1 with wind 0, which is contradictory but is exactly what was asked for. The parameter comment lists the running speeds 1 to 3 to steer callers away from that. The comment above the two extras says that on gives wind 2, which holds only for the short form afterwards, so it has to be reworded.

Today setSwitcher(true) writes sw 1 and wind 2, and setSwitcher(false) writes sw 0 and wind 0; both stay that way through the delegation. With the new form, setSwitcher(true, WIND_LOW) writes sw 1 and wind 1, while setSwitcher(false, WIND_HIGHT) writes sw 0 and wind 0. A test should pin those four cases by reading the sw and wind extras, and the off case with a nonzero speed matters most, because a slip there would ask a switched-off unit to blow.

@@ -160,14 +160,25 @@
      * @param on 开关状态
      */
     public void setSwitcher(boolean on) {
-        intent.setAction("com.dortatra.control.freshAir");
-        intent.putExtra("boxId", boxId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("macAddr", macAddress);
-        // Switching on also requests middle wind speed, and switching off requests stop. on gives
-        // sw 1 and wind 2; off gives sw 0 and wind 0.
+        // Without a given speed, switching on requests middle wind speed.
+        setSwitcher(on, WIND_MIDDLE);
+    }
+
+    /**
+     * setSwitcher(设置开关，并指定开机风速)
+     * 
+     * @param on 开关状态
+     * @param windSpeed 开机风速，1:低风速;2:中;3:高. 关机时忽略此参数.
+     */
+    public void setSwitcher(boolean on, int windSpeed) {
+        intent.setAction("com.dortatra.control.freshAir");
+        intent.putExtra("boxId", boxId);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("macAddr", macAddress);
+        // Switching on also requests the given wind speed, which goes out unchecked. Switching off
+        // always requests stop, whatever speed was given: sw 0 and wind 0.
         intent.putExtra("sw", on ? 1 : 0);
-        intent.putExtra("wind", on ? WIND_MIDDLE : WIND_STOP);
+        intent.putExtra("wind", on ? windSpeed : WIND_STOP);
         intent.putExtra("regionId", regionId);
         intent.putExtra("localRegionId", localRegionId); 
         intent.putExtra("sw2", 0);
